The MfgProductionPlanning check keeps its return-code classification in three places that must agree by hand: eleven loose counters, a long switch, and a hand-written verbose summary. They already disagree. The summary describes the scope warning as "Target Broken" while the report says "Target OK … Scope NOT OK", and one summary line has a typo. A code that matches no classification is counted as OK, yet it is still written to the report with an empty error name.

Each classification should be declared once. Unexpected codes should be reported and counted as a distinct warning, never as OK. The verbose summary should change accordingly.

Today `check` turns each connection into an int, `returnCodeCnx`, and a switch over that int does three jobs at once. It bumps one of eleven local counters (`case1` to `case11`), picks a detailed error name, and picks a short description. After the loop, eleven hand-written `System.out.print` lines repeat every error name and every description as literals. So each classification lives in three places: the counter declaration, the switch arm and the summary line. The counter names do not even follow the codes. Code 91 goes to `case10` and code 10 goes to `case11`.

That duplication has already drifted. The switch arm for 81, 82 and 83 writes "Target OK;Source OK;Owner OK; Scope NOT OK" on the report's "#" line. The summary line for the same counter says "(Target Broken;Source OK;Owner OK)". The summary line for code 3 reads "Nb of detected" where every other error or warning line reads "Nb of cnx detected". Neither is a deep bug, but both show that editing a classification means touching three separated spots and hoping they stay in step.

The more substantive weakness is the unknown code. `returnCodeCnx` starts at -1. It stays -1 whenever `applyFirstCheck` returns something other than 0, 1, 9 or 91. The second check can also return a value the switch has no arm for, for example 8. In both cases the switch falls into `default` and increments `rcOKCount`. But the write-out guard is `returnCodeCnx != 0`, so the connection is still emitted as an error block. Its DETAILEDERROR value is the empty string and its "#" line is just "# ". The verbose summary then claims the connection is fine under "Case 0 (Cnx is OK)", while the report lists it. The two outputs contradict each other, and the report entry says nothing about why it is there.

I want one declaration per classification. A private nested enum fits that. Each constant carries the detailed error name, the description, and the return codes it covers, so 81, 82 and 83 all map to one scope entry. A static lookup returns null for 0, meaning the connection is OK. It returns the matching constant for a known code and a dedicated unclassified constant for anything else. The constants are declared in the order the summary prints them today: codes 1 to 7, then the scope codes, then 9, 91 and 10. The counters become an int array indexed by ordinal, plus `rcOKCount`, which I keep as a plain local because the OK case has no report entry.

I considered keeping the switch and only fixing the default arm. That leaves the three-way duplication in place, so the next new code would drift the same way. A static map from code to name and info is another option, but it splits the name, the description and the counter slot across parallel structures. The enum keeps them together and gives a natural iteration order for the summary. A plain int array needs no new import, where an EnumMap would.

The unclassified case needs care, because `fix` acts on the name. `fix` deletes the connection whenever the stored DETAILEDERROR value is non-empty and does not contain "WNG_". If I gave unexpected codes an "ERR_" name, connections the checks never understood would start being deleted. Today they are not deleted, because their name is empty and `fix` skips empty names. So the new name has to start with "WNG_". That way `fix` keeps doing nothing for these connections, and the report finally says what they are. I also append the raw values to the description: what the first check returned and what the final code was. For a -1 produced by the first check, the final code alone would hide the real value.

The shape of the first-check dispatch stays as it is. Only 0, 9 and 91 pass through, 1 triggers the second check, and everything else stays -1. Changing that would reclassify first-check values such as 2 as "TargetOK_SourceBroken", which nobody asked for. I only correct the comment above `returnCodeCnx`, which currently says the switch counts -1 as OK.

The write-out block after the switch does not change. It still guards on `returnCodeCnx != 0`, still writes the DETAILEDERROR value from `lsStreamErrorName`, and still appends the 81, 82 and 83 suffixes to `lsStreamInfo` before the "#" line. The per-code suffix stays there because it depends on the raw code, not on the classification. For the switch I replace everything from the register comment down to the default arm's `break;`. The new code ends in an open `else` block, which the switch's old closing brace then closes. That keeps the blank line and brace before the write-out section untouched.

The verbose summary becomes a loop over the enum values. Each line reads "# Error" or "# Warning", depending on whether the name starts with "WNG_", followed by the name, the description in parentheses and "Nb of cnx detected". The total line, the "Detailed analysis" line and the Case 0 line keep their exact text.

This changes some visible stdout output in verbose mode. The code-3 line now reads "Nb of cnx detected". The scope line now shows "(Target OK;Source OK;Owner OK; Scope NOT OK)". A new last line counts unclassified codes. Connections with unexpected codes no longer inflate the Case 0 count. The example in the summary comment must be updated so it names the new labels rather than the removed counters.

Two examples. Take a connection where `applyFirstCheck` returns 5. Today `returnCodeCnx` is -1 and `rcOKCount` goes up. The report gets an error block with an empty DETAILEDERROR value and a bare "# " line, and `fix` later skips it. With the new code it counts under the unclassified entry. The block carries the new "WNG_" name, and the "#" line reads "Return code not matching any known classification: first check returned 5, final code is -1". `fix` still skips it, now because of the "WNG_" prefix. Now take a connection where the first check returns 1 and the second returns 82. Both before and after, it is written as "WNG_MfgProductionPlanning_ImplLinkOK_ScopeKO" with the suffix about the removed target. Before, it counted into `case8`; now it counts into the scope entry's slot, which prints in the same position of the summary.

The report format itself is unchanged for every known code. The VAL name, the error names and the "#" line text are identical. The only new report content is the name and description for codes that used to produce empty values. The file header comment and the comment in `fix` should both mention that unclassified codes carry a warning name, so a later reader knows why they are never deleted.

A test should pin down the lookup. Code 0 maps to no entry. Each of 1 to 7, 9, 10 and 91 maps to the constant whose name matches the old switch arm. 81, 82 and 83 all map to the scope entry. -1 and 8 map to the unclassified entry. The unclassified name must contain "WNG_", so that a DCError carrying it passes through `fix` without any MQL being executed. On the output side, a run with mixed codes should show Case 0 plus the per-entry counts summing to `global`, which was not guaranteed to be meaningful before.

@@ -2,7 +2,8 @@
  * Finds RFLPLMImplementConnection business objects whose discipline is MfgProductionPlanning and
  * classifies each one with two checks from GetPrcsSystOpeImplLinksToBeRemoved_mxJPO. check walks
  * the query results inside a read transaction, maps each result code to an error or warning name,
- * writes an entry for each nonzero code and aborts the transaction at the end. fix later deletes a
+ * writes an entry for each nonzero code and aborts the transaction at the end. A code that matches
+ * no known classification is written under a warning name. fix later deletes a
  * reported connection by id unless its stored error name contains "WNG_". init must run before
  * either method because it sets the static verbose and ODT flags that both read.
  */
@@ -62,6 +63,58 @@
 	 * of the JVM's life.
 	 */
 	private static boolean ODT_MODE = false;
+
+	/**
+	 * Classification of the code returned by the checks. Each entry carries the detailed error
+	 * name written in the DETAILEDERROR value, the description written on the "#" comment line
+	 * and in the verbose summary, and the codes it covers. Entries are listed in summary order.
+	 */
+	private enum ImplLinkDiagnosis {
+		TARGET_REMOVED_SOURCE_OK("ERR_MfgProductionPlanning_TargetRemoved_SourceOK", "Target Removed;Source OK;Owner OK", 1),
+		TARGET_OK_SOURCE_BROKEN("WNG_MfgProductionPlanning_TargetOK_SourceBroken", "Target OK;Source Broken;Owner OK", 2),
+		TARGET_BROKEN_SOURCE_BROKEN("WNG_MfgProductionPlanning_TargetBroken_SourceBroken", "Target Broken;Source Broken;Owner OK", 3),
+		TARGET_REMOVED_SOURCE_BROKEN("ERR_MfgProductionPlanning_TargetRemoved_SourceBroken", "Target Removed;Source Broken;Owner OK", 4),
+		TARGET_OK_SOURCE_REMOVED("ERR_MfgProductionPlanning_TargetOK_SourceRemoved", "Target OK;Source Removed;Owner OK", 5),
+		TARGET_BROKEN_SOURCE_REMOVED("ERR_MfgProductionPlanning_TargetBroken_SourceRemoved", "Target Broken;Source Removed;Owner OK", 6),
+		TARGET_REMOVED_SOURCE_REMOVED("ERR_MfgProductionPlanning_TargetRemoved_SourceRemoved", "Target Removed;Source Removed;Owner OK", 7),
+		SCOPE_KO("WNG_MfgProductionPlanning_ImplLinkOK_ScopeKO", "Target OK;Source OK;Owner OK; Scope NOT OK", 81, 82, 83),
+		WRONGLY_OUT_OF_WORKSPACE("ERR_MfgProductionPlanning_OutOfWorkspace", "Target or Source Wrongly Out-Of-Workspace; Owner OK", 9),
+		INDEED_OUT_OF_WORKSPACE("WNG_MfgProductionPlanning_OutOfWorkspace", "Target or Source indeed Out-Of-Workspace; Owner OK", 91),
+		SCOPE_MULTI("WNG_MfgProductionPlanning_ScopeMulti", "Target NA;Source OK;Owner OK; Scope MULTI", 10),
+		// Any nonzero code not covered above. It is named as a warning so that fix never deletes
+		// a connection whose state the checks did not classify.
+		UNCLASSIFIED("WNG_MfgProductionPlanning_UnexpectedReturnCode", "Return code not matching any known classification");
+
+		private final String errorName;
+		private final String info;
+		private final int[] codes;
+
+		private ImplLinkDiagnosis(String errorName, String info, int... codes) {
+			this.errorName = errorName;
+			this.info = info;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns the entry covering the given code, null for 0 (connection OK) and UNCLASSIFIED
+		 * for any other code.
+		 */
+		static ImplLinkDiagnosis fromReturnCode(int code) {
+			if (code == 0)
+				return null;
+			for (ImplLinkDiagnosis lDiag : values()) {
+				for (int lCode : lDiag.codes) {
+					if (lCode == code)
+						return lDiag;
+				}
+			}
+			return UNCLASSIFIED;
+		}
+
+		boolean isWarning() {
+			return errorName.startsWith("WNG_");
+		}
+	}
 
 	@Override
 	public void init(String alErrorName, String alTypeName, boolean foFullCheck) throws VPMDataCheckerException {
@@ -116,20 +169,11 @@
 			if(!ioContext.getApplication().contains("VPLM")) ioContext.setApplication("VPLM");
 			// Results are pulled from the server in pages of 20 objects.
 			lQIterImplCon = oQuery.getIterator(ioContext, objectSelects, (short) 20);                 
-			 // counters init 
-			int rcOKCount = 0; ;
-			int case1 = 0; ;
-			int case2 = 0; ;
-			int case3 = 0; ;
-			int case4 = 0; ;
-			int case5 = 0; ;
-			int case6 = 0; ;
-			int case7 = 0; ;
-			int case8 = 0; ; 
-			int case9 = 0; ;
-			int case10 = 0; 
-			int case11 = 0; 
-			int global = 0; ;
+			 // counters init: connections found OK, then one counter per diagnosis, indexed by
+			 // its declaration order
+			int rcOKCount = 0;
+			int[] laDiagnosisCounts = new int[ImplLinkDiagnosis.values().length];
+			int global = 0;
 			
 			 // loop
 			while (lQIterImplCon.hasNext()) {
@@ -138,8 +182,8 @@
 				BusinessObjectWithSelect lBOWSelectImpCon = (BusinessObjectWithSelect) lQIterImplCon.next();
 				String implemntConId = lBOWSelectImpCon.getSelectData(ID);
 				global ++;
-				// Stays -1 if the first check returns a code other than 0, 1, 9 or 91. The switch
-				// then counts it as OK, but it is still written out because it is nonzero.
+				// Stays -1 if the first check returns a code other than 0, 1, 9 or 91. Like any
+				// other unknown code, it is then counted and written out as unclassified.
 				int returnCodeCnx = -1;
 				// kick off impact analysis to discover what to remove
 				int first_case= GetPrcsSystOpeImplLinksToBeRemoved_mxJPO.applyFirstCheck(ioContext, lBOWSelectImpCon, global);
@@ -160,70 +204,19 @@
 				}
 				
 				//REGISTER RETURN CODE
-				switch(returnCodeCnx){
-				case 0:
+				ImplLinkDiagnosis lDiagnosis = ImplLinkDiagnosis.fromReturnCode(returnCodeCnx);
+				if (lDiagnosis == null) {
 					rcOKCount++;
-					break;
-				case 1 :
-					case1++;
-					lsStreamErrorName = "ERR_MfgProductionPlanning_TargetRemoved_SourceOK";
-					lsStreamInfo = "Target Removed;Source OK;Owner OK";
-					break;
-				case 2 :
-					case2++;
-					lsStreamErrorName = "WNG_MfgProductionPlanning_TargetOK_SourceBroken";
-					lsStreamInfo = "Target OK;Source Broken;Owner OK";
-					break;
-				case 3 :
-					case3++;
-					lsStreamErrorName = "WNG_MfgProductionPlanning_TargetBroken_SourceBroken";
-					lsStreamInfo = "Target Broken;Source Broken;Owner OK";
-					break;
-				case 4 :
-					case4++;
-					lsStreamErrorName = "ERR_MfgProductionPlanning_TargetRemoved_SourceBroken";
-					lsStreamInfo = "Target Removed;Source Broken;Owner OK";
-					break;
-				case 5 :
-					case5++;
-					lsStreamErrorName = "ERR_MfgProductionPlanning_TargetOK_SourceRemoved";
-					lsStreamInfo = "Target OK;Source Removed;Owner OK";
-					break;
-				case 6 :
-					case6++;
-					lsStreamErrorName = "ERR_MfgProductionPlanning_TargetBroken_SourceRemoved";
-					lsStreamInfo = "Target Broken;Source Removed;Owner OK";
-					break;
-				case 7 :
-					case7++;
-					lsStreamErrorName = "ERR_MfgProductionPlanning_TargetRemoved_SourceRemoved";
-					lsStreamInfo = "Target Removed;Source Removed;Owner OK";
-					break;
-				case 9:
-					case9++;
-					lsStreamErrorName = "ERR_MfgProductionPlanning_OutOfWorkspace";
-					lsStreamInfo = "Target or Source Wrongly Out-Of-Workspace; Owner OK";
-					break;
-				case 91:
-					case10++;
-					lsStreamErrorName = "WNG_MfgProductionPlanning_OutOfWorkspace";
-					lsStreamInfo = "Target or Source indeed Out-Of-Workspace; Owner OK";
-					break;
-				case 81:
-				case 82:
-				case 83:
-					case8++;
-					lsStreamErrorName = "WNG_MfgProductionPlanning_ImplLinkOK_ScopeKO";
-					lsStreamInfo = "Target OK;Source OK;Owner OK; Scope NOT OK";
-					break;
-				case 10:
-					case11++;
-					lsStreamErrorName = "WNG_MfgProductionPlanning_ScopeMulti";
-					lsStreamInfo = "Target NA;Source OK;Owner OK; Scope MULTI";
-					break;
-				default :
-					rcOKCount++;
-				break;
+				}
+				else {
+					laDiagnosisCounts[lDiagnosis.ordinal()]++;
+					lsStreamErrorName = lDiagnosis.errorName;
+					lsStreamInfo = lDiagnosis.info;
+					// The raw codes are the only clue to what the checks saw, so they are kept.
+					if (lDiagnosis == ImplLinkDiagnosis.UNCLASSIFIED) {
+						lsStreamInfo = lsStreamInfo + ": first check returned " + first_case
+								+ ", final code is " + returnCodeCnx;
+					}
 				
 				}
 				// WRITE OUT
@@ -264,22 +257,17 @@
 			// The transaction only ever read data, so it is aborted rather than committed.
 			ioContext.abort();
 			if (VERBOSE_MODE) {
-				// Summary totals. For example, with 10 connections where 7 return 0, 2 return 1
-				// and 1 returns 82, the lines show 7, 2 and 1 under case 0, case1 and case8.
+				// Summary totals, one line per diagnosis in declaration order. For example, with
+				// 10 connections where 7 return 0, 2 return 1 and 1 returns 82, the lines show
+				// 7, 2 and 1 under Case 0, ERR_MfgProductionPlanning_TargetRemoved_SourceOK and
+				// WNG_MfgProductionPlanning_ImplLinkOK_ScopeKO.
 				System.out.print("# Total number of "+ CNX_TYPE+" with discipline MfgProductionPlanning : " +global+"\n");
 				System.out.print("# Detailed analysis: "+"\n");
 				 System.out.print("# Case 0 (Cnx is OK) : Nb of cnx NOT to remove : "+rcOKCount+"\n");
-				 System.out.print("# Error ERR_MfgProductionPlanning_TargetRemoved_SourceOK (Target Removed;Source OK;Owner OK) : Nb of cnx detected : "+case1+"\n");
-				 System.out.print("# Warning WNG_MfgProductionPlanning_TargetOK_SourceBroken (Target OK;Source Broken;Owner OK) : Nb of cnx detected : "+case2+"\n");
-				 System.out.print("# Warning WNG_MfgProductionPlanning_TargetBroken_SourceBroken (Target Broken;Source Broken;Owner OK) : Nb of detected : "+case3+"\n");
-				 System.out.print("# Error ERR_MfgProductionPlanning_TargetRemoved_SourceBroken (Target Removed;Source Broken;Owner OK) : Nb of cnx detected : "+case4+"\n");
-				 System.out.print("# Error ERR_MfgProductionPlanning_TargetOK_SourceRemoved (Target OK;Source Removed;Owner OK) : Nb of cnx detected : "+case5+"\n");
-				 System.out.print("# Error ERR_MfgProductionPlanning_TargetBroken_SourceRemoved (Target Broken;Source Removed;Owner OK) : Nb of cnx detected : "+case6+"\n");
-				 System.out.print("# Error ERR_MfgProductionPlanning_TargetRemoved_SourceRemoved (Target Removed;Source Removed;Owner OK) : Nb of cnx detected : "+case7+"\n");
-				 System.out.print("# Warning WNG_MfgProductionPlanning_ImplLinkOK_ScopeKO (Target Broken;Source OK;Owner OK) : Nb of cnx detected : "+case8+"\n");
-				 System.out.print("# Error ERR_MfgProductionPlanning_OutOfWorkspace (Target or Source Wrongly Out-Of-Workspace; Owner OK) : Nb of cnx detected : "+case9+"\n");
-				 System.out.print("# Warning WNG_MfgProductionPlanning_OutOfWorkspace (Target or Source indeed Out-Of-Workspace; Owner OK) : Nb of cnx detected : "+case10+"\n");
-				 System.out.print("# Warning WNG_MfgProductionPlanning_ScopeMulti (Target NA;Source OK;Owner OK; Scope MULTI) : Nb of cnx detected : "+case11+"\n");
+				 for (ImplLinkDiagnosis lDiag : ImplLinkDiagnosis.values()) {
+					 System.out.print("# " + (lDiag.isWarning() ? "Warning " : "Error ") + lDiag.errorName
+							 + " (" + lDiag.info + ") : Nb of cnx detected : " + laDiagnosisCounts[lDiag.ordinal()] + "\n");
+				 }
 		
 			}
 		} catch (Exception ex) {
@@ -313,7 +301,7 @@
 		if (!(lsImplCnxId.equalsIgnoreCase(""))
 				&& !(lsdetailedMQL.equalsIgnoreCase(""))) {
 			// Any name containing "WNG_" is a warning, and warnings are reported but never
-			// deleted.
+			// deleted. This includes the name given to unclassified return codes.
 			if (lsdetailedMQL.contains("WNG_")) {
 				// Doing nothing, we are in a WARNING !
 			}
